Several tests here walk through a handful of unrelated post actions in one run. A failure in copying a post hides whether sharing, private messages and profiles work, and the long WEB-mode test does the same for reporting, rating, deleting and replying. Each behaviour should pass or fail by itself, with no present check lost. Some checks also stop half way: nothing confirms that post locations or blocked users' posts come back when their settings are reversed, or that someone else's post offers no deletion. Please cover those cases too.

The tests for a post's menu are written as journeys. `postMenu` logs alice in, opens the topic, copies a post, shares it, writes a private message to bob and finally opens carol's profile, all in one method. JUnit stops a method at its first failed assertion, so if the clipboard text is wrong, the share intent, the mail and the profile are never looked at. The report then names `postMenu`, which says little about what is broken.

`webPostMenu` is the heaviest example. It checks the time shown on a post, 举报, 评价帖子, 删除帖子 and a reply, and it builds the data for deletion before any of them. A broken report toast uses up its 10-second wait and fails the method, and nothing is learned about rating, deleting or replying in WEB mode. `ownPostAndAuthorReplies`, `locateOriginalPost` and `locationAndBlockedPosts` each join two subjects in the same way.

The steps in these methods do not need one another. The share step reads nothing that the copy step left behind, and the profile step only needs the topic to be open. The sequence looks like a way to avoid repeating the login and the opening of the topic. So I give each behaviour its own test and move the shared start into `openJokeAsAlice` and, for WEB mode, `openJokeOnWebAsAlice`, which also logs in through `app.webLogin` and sets WEB as preferred.

I considered keeping the long methods and collecting failures, for example with JUnit's `ErrorCollector`. That would report more than one failed assertion, but a step that leaves a menu or dialog open would still spoil the next step. Separate tests start from a fresh screen. The price is more logins and topic openings per run, which I accept because each failure then names the behaviour it concerns.

Splitting is only safe if the stored forum data starts afresh for each test. The present tests already depend on this: one blocks bob for alice, another adds 20 replies, and others expect the topic in its plain state. The `TestApp` rule probably does the reset, and I rely on it no more than the present methods do.

The deletion case needs its arithmetic kept. The present method adds 20 replies by bob and one by alice, deletes alice's, and expects 24 articles, so the topic starts with 4. In its own test the same data goes in, so the count after deletion is still 4 + 20 + 1 - 1 = 24. I keep the comment on which page alice's post falls, because the reason for the 20 replies is that the post lies on a page the WAP reader has not loaded.

The reply case no longer has a deletion before it. With bob's 20 replies alone the topic holds 24 articles, the same number as after the deletion today, and 第 19 条 is again the last post. The step that taps the last 回复 therefore still answers that post, and the wait for 25 articles still holds. The wait for 第 19 条 stays in the deletion test as well, since it shows that the topic can still be read to its end after the post is gone.

Reporting and rating act on 没看懂，求解释, which is `article(2)` of the original four, so they need no additional replies. For the report I also expect exactly one entry in `reports`, because checking only the entry at index 0 accepts a report that is sent twice. For the rating I wait until the node tagged `like-message` has gone after 取消 and check that the post shows again, which until now was only implied by the next step working.

The location check has a weakness beyond its shared method. It looks for a node whose whole text is "[北京]" and asserts that there is none. The place follows the time, so it may well be drawn in the same text node as the time. In that case a post that still reads as a time followed by "[北京]" gives an empty list under the exact match, and the assertion passes although the setting has done nothing. With `substring = true` the same node is found and the test fails as it should.

That is why `isGone` takes a `substring` parameter, and why it defaults to false. For 举报 and 我也来一条 the present exact comparison stays, because a longer text that merely contains the words is not what those checks are about. Only the two place names use the wider match. The test also checks that 哈哈哈，太冷了 and 没看懂，求解释 are still on the screen once the places are gone, so an empty reader cannot satisfy it.

Both settings are exercised in one direction only today. With city 北京 on `article(1)` and country 美国 on `article(2)`, switching `setShowPostLocation` to false should hide both places, and switching it back to true should show them again without reopening the topic. In the same way bob's 八进制 post should be there once the blocked list has loaded, go when `setHideBlockedPosts` is true, and return when it is false. A filter that throws posts away instead of hiding them passes the present test and fails the new one.

The own post is checked to offer 删除回复 and neither 举报 nor 发私信, but the opposite is missing. A menu that offers 删除回复 on every post would pass today as long as the own post hides the other two. I add a long press on carol's post, which must show 举报 and no 删除回复. After `cancelArticleDeletion` I also wait for `deletion` to be null and expect the 4 articles to be untouched, since the present method cancels and then never looks at the result.

`locateOriginalPost` keeps its name for the successful case, and the unknown article "999999" gets a test of its own. The call to `app.vm.back()` between them existed only to leave the first topic, so it has no place in either. The names `postMenu`, `ownPostAndAuthorReplies`, `locationAndBlockedPosts` and `webPostMenu` go away, so anyone who runs a single test by one of these names has to pick one of the narrower ones.

The replies added in bulk are now needed by two WEB post tests and already by two reader tests, with the same long expression each time. `addReplies` takes the count, the author and a function from the index to the body, so `addReplies(8, "carol") { "<p>第${it + 5}楼</p>" }` stores bodies from 第5楼 to 第12楼 exactly as the `repeat(8)` expression does. Everything uses calls and libraries that the tests already have, so no new import is needed, and the application itself is not touched.

@@ -47,50 +47,104 @@
     private val joke get() = ForumStandIn.list(ForumStandIn.S, "topics").first { it.optString("board") == "Joke" }
     private fun article(i: Int) = ForumStandIn.list(joke, "articles")[i]
 
+    /** Adds [count] replies by [author] to the topic, each with the [body] for its index. */
+    private fun addReplies(count: Int, author: String, body: (Int) -> String) = repeat(count) {
+        ForumStandIn.addArticle(joke, JSONObject().put("author", author).put("body", body(it)), System.currentTimeMillis() / 1000)
+    }
+
+    private fun openJokeAsAlice() {
+        app.wapLogin("alice", "alice123")
+        app.openJoke()
+    }
+
+    /** Logs alice in on WAP and WEB and opens the topic in WEB mode. */
+    private fun openJokeOnWebAsAlice() {
+        app.wapLogin("alice", "alice123")
+        app.webLogin("alice", "alice123")
+        c.runOnUiThread { app.vm.setWebPreferred(true) }
+        app.openJoke()
+    }
+
+    /** Whether no node has [text], as its whole text or, with [substring], as a part of it. */
+    private fun isGone(text: String, substring: Boolean = false) = c.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isEmpty()
+
     /** Whether the reader shows [text] (in a post), scrolling to it; if not, 加载更多 is tapped once more. */
     private fun onOrLoadingUpTo(text: String) = runCatching { c.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring = true)) }.isSuccess ||
         runCatching { c.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("加载更多")); c.onNodeWithText("加载更多").performClick() }.let { false }
 
-    /** 复制内容 and 分享帖子 hand the post on, 私信楼主 writes to the topic's author, 用户资料 opens the post's author. */
-    @Test
-    fun postMenu() {
-        app.wapLogin("alice", "alice123")
-        app.openJoke()
+    /** 复制内容 puts the post's text on the clipboard. */
+    @Test
+    fun copyPost() {
+        openJokeAsAlice()
         app.menu("没看懂，求解释", "复制内容")
         val clip = (c.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals("没看懂，求解释", clip.getItemAt(0).text.toString())
+    }
+
+    /** 分享帖子 hands on the topic's title and the post's text. */
+    @Test
+    fun sharePost() {
+        openJokeAsAlice()
         app.menu("没看懂，求解释", "分享帖子")
         val share = shadowOf(c.activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("今天听到一个冷笑话\n没看懂，求解释", share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /** 私信楼主 writes to the topic's author. */
+    @Test
+    fun privateMessageToAuthor() {
+        openJokeAsAlice()
         app.menu("八进制的 31 等于十进制的 25。", "私信楼主")
         c.onNodeWithTag("private-message-editor").performTextInput("原来是进制")
         c.onNodeWithText("发送").performClick()
         c.waitUntil(10_000) { app.state.replyMessageKey == null }
         val mail = ForumStandIn.list(ForumStandIn.S, "mail").last()
         assertEquals("bob" to "原来是进制", ForumStandIn.user(mail.getString("to")).getString("name") to mail.getString("body"))
+    }
+
+    /** 用户资料 opens the post's author. */
+    @Test
+    fun authorProfile() {
+        openJokeAsAlice()
         app.menu("没看懂，求解释", "用户资料")
         c.waitUntil(10_000) { (app.state.screen as? HomeEvent.UserProfile)?.account?.name == "carol" }
     }
 
-    /** The own post offers 删除回复 in place of 举报 and 私信; 只看TA lists the author's replies in the topic. */
-    @Test
-    fun ownPostAndAuthorReplies() {
-        app.wapLogin("alice", "alice123")
-        app.openJoke()
+    /** The own post offers 删除回复 in place of 举报 and 私信; a cancelled deletion leaves the post. */
+    @Test
+    fun ownPost() {
+        openJokeAsAlice()
         c.onNodeWithText("哈哈哈，太冷了").performTouchInput { longClick() }
         app.shows("删除回复")
-        assertTrue(c.onAllNodesWithText("举报").fetchSemanticsNodes().isEmpty() && c.onAllNodesWithText("发私信").fetchSemanticsNodes().isEmpty())
+        assertTrue(isGone("举报") && isGone("发私信"))
         c.onNodeWithText("删除回复").performClick()
         assertEquals(article(1).optString("id"), app.state.deletion?.articleId)
         c.runOnUiThread { app.vm.cancelArticleDeletion() }
+        c.waitUntil(10_000) { app.state.deletion == null }
+        assertEquals(4, ForumStandIn.list(joke, "articles").size)
+    }
+
+    /** Another user's post offers 举报 and no 删除回复. */
+    @Test
+    fun otherPost() {
+        openJokeAsAlice()
+        c.onNodeWithText("没看懂，求解释").performTouchInput { longClick() }
+        app.shows("举报")
+        assertTrue(isGone("删除回复"))
+    }
+
+    /** 只看TA lists the author's replies in the topic. */
+    @Test
+    fun authorReplies() {
+        openJokeAsAlice()
         app.menu("八进制的 31 等于十进制的 25。", "只看TA")
         app.shows("查看TA的所有回复(2条)")
         assertEquals(listOf(article(0), article(3)).map { it.optString("id") }, app.state.authorReplies!!.replies.map { it.id })
     }
 
-    /** A reply opened as a topic loads nothing; 定位原帖 opens its topic. An unknown article stays with its error. */
-    @Test
-    fun locateOriginalPost() {
+    /** 定位原帖 on an unknown article says so and stays there. */
+    @Test
+    fun locateUnknownPost() {
         app.wapLogin("alice", "alice123")
         c.runOnUiThread { app.vm.openTopic(TopicRoute("999999", "不存在")) }
         app.shows("定位原帖")
@@ -98,7 +152,12 @@
         // The toast comes on the main looper once the request is back.
         c.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() == "文章不存在" }
         assertEquals("999999", (app.state.screen as HomeEvent.TopicItem).id)
-        c.runOnUiThread { app.vm.back() }
+    }
+
+    /** A reply opened as a topic loads nothing; 定位原帖 opens its topic. */
+    @Test
+    fun locateOriginalPost() {
+        app.wapLogin("alice", "alice123")
         c.runOnUiThread { app.vm.openTopic(TopicRoute(article(2).optString("id"), "Re: 今天听到一个冷笑话")) }
         app.shows("定位原帖")
         c.onNodeWithText("定位原帖").performClick()
@@ -106,31 +165,43 @@
         assertEquals(joke.optString("id"), (app.state.screen as HomeEvent.TopicItem).id)
     }
 
-    /** "[位置]" follows the time (the city in China, else the country) unless switched off; blocked users' posts are hidden when asked. */
-    @Test
-    fun locationAndBlockedPosts() {
+    /** "[位置]" follows the time (the city in China, else the country) unless switched off; switched on again, it is back. */
+    @Test
+    fun postLocation() {
         article(1).put("city", "北京").put("country", "中国")
         article(2).put("city", "").put("country", "美国")
-        ForumStandIn.user("alice").put("blocked", JSONArray().put(JSONObject().put("name", "bob").put("time", System.currentTimeMillis() / 1000)))
-        app.wapLogin("alice", "alice123")
-        app.openJoke()
+        openJokeAsAlice()
         app.shows("[北京]")
         app.shows("[美国]")
-        c.runOnUiThread {
-            app.vm.setShowPostLocation(false)
-            app.vm.loadConnections(RelationType.BLOCKED)
-        }
+        c.runOnUiThread { app.vm.setShowPostLocation(false) }
+        // The place may share its text with the time, so a part of a text counts too.
+        c.waitUntil(10_000) { isGone("[北京]", substring = true) && isGone("[美国]", substring = true) }
+        app.shows("哈哈哈，太冷了")
+        app.shows("没看懂，求解释")
+        c.runOnUiThread { app.vm.setShowPostLocation(true) }
+        app.shows("[北京]")
+        app.shows("[美国]")
+    }
+
+    /** Blocked users' posts are hidden when asked, and only then. */
+    @Test
+    fun blockedPosts() {
+        ForumStandIn.user("alice").put("blocked", JSONArray().put(JSONObject().put("name", "bob").put("time", System.currentTimeMillis() / 1000)))
+        openJokeAsAlice()
+        c.runOnUiThread { app.vm.loadConnections(RelationType.BLOCKED) }
         c.waitUntil(10_000) { app.state.blockedContentKeys.isNotEmpty() }
+        app.shows("八进制的 31 等于十进制的 25。")
         c.runOnUiThread { app.vm.setHideBlockedPosts(true) }
-        c.waitUntil(10_000) { c.onAllNodesWithText("八进制的 31 等于十进制的 25。").fetchSemanticsNodes().isEmpty() }
+        c.waitUntil(10_000) { isGone("八进制的 31 等于十进制的 25。") }
         app.shows("没看懂，求解释")
-        assertTrue(c.onAllNodesWithText("[北京]").fetchSemanticsNodes().isEmpty())
+        c.runOnUiThread { app.vm.setHideBlockedPosts(false) }
+        app.shows("八进制的 31 等于十进制的 25。")
     }
 
     /** The topic ⋮ switches to WEB mode, where the posts come from nForum's pages ("加载更多" reads page 2; a post's place from its FROM address), and back to WAP. */
     @Test
     fun readTopicOnWeb() {
-        repeat(8) { ForumStandIn.addArticle(joke, JSONObject().put("author", "carol").put("body", "<p>第${it + 5}楼</p>"), System.currentTimeMillis() / 1000) }
+        addReplies(8, "carol") { "<p>第${it + 5}楼</p>" }
         article(2).put("body", "<p>没看懂，求解释</p>※ 来源:·水木社区·[FROM: 10.1.2.*]")
         app.openJoke()
         c.onNodeWithContentDescription("帖子更多操作").performClick()
@@ -151,7 +222,7 @@
     /** A WEB topic opens again at the post last read (kept in the topic cache with its page); ↑ goes to the top and, again, back. */
     @Test
     fun webReadingPosition() {
-        repeat(25) { ForumStandIn.addArticle(joke, JSONObject().put("author", "carol").put("body", "<p>第${it + 5}楼</p>"), System.currentTimeMillis() / 1000) }
+        addReplies(25, "carol") { "<p>第${it + 5}楼</p>" }
         c.runOnUiThread { app.vm.setWebPreferred(true) }
         app.openJoke()
         c.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("加载更多"))
@@ -200,41 +271,63 @@
         c.waitUntil(10_000) { favorites() == "[]" }
     }
 
-    /**
-     * In WEB mode each post shows its time; a long press opens the post's menu, whose entries run
-     * what the WAP menu's do: 举报 reports it, 评价帖子 opens the rating, and the own post's 删除帖子
-     * deletes it ("确认删除？") on a page the WAP reader has not loaded, after which the pages are read again,
-     * as they are after a reply.
-     */
-    @Test
-    fun webPostMenu() {
-        // alice's post comes after 20 more: on the WEB reader's third page and the WAP reader's second.
-        repeat(20) { ForumStandIn.addArticle(joke, JSONObject().put("author", "bob").put("body", "第 $it 条"), System.currentTimeMillis() / 1000) }
-        ForumStandIn.addArticle(joke, JSONObject().put("author", "alice").put("body", "<p>我也来一条</p>"), System.currentTimeMillis() / 1000)
-        app.wapLogin("alice", "alice123")
-        app.webLogin("alice", "alice123")
-        c.runOnUiThread { app.vm.setWebPreferred(true) }
-        app.openJoke()
+    /** In WEB mode each post shows its time; a long press opens the post's menu, where 举报 reports it, once. */
+    @Test
+    fun webReportPost() {
+        openJokeOnWebAsAlice()
         app.shows(unnamed.formatTime(article(2).optLong("postTime") * 1000))
         app.menu("没看懂，求解释", "举报")
         c.waitUntil(10_000) { c.waitForIdle(); ShadowToast.getTextOfLatestToast() == "举报成功" }
         assertEquals(article(2).optString("id"), ForumStandIn.S.getJSONArray("reports").getJSONObject(0).optString("id"))
+        assertEquals(1, ForumStandIn.S.getJSONArray("reports").length())
+    }
+
+    /** 评价帖子 in a WEB post's menu opens the rating; 取消 closes it and the topic is back. */
+    @Test
+    fun webRatePost() {
+        openJokeOnWebAsAlice()
+        app.shows("没看懂，求解释")
         app.menu("没看懂，求解释", "评价帖子")
         c.waitUntil(10_000) { c.onAllNodes(hasTestTag("like-message")).fetchSemanticsNodes().isNotEmpty() }
         c.onNodeWithText("取消").performClick()
+        c.waitUntil(10_000) { c.onAllNodes(hasTestTag("like-message")).fetchSemanticsNodes().isEmpty() }
+        app.shows("没看懂，求解释")
+    }
+
+    /**
+     * The own WEB post's 删除帖子 deletes it ("确认删除？") on a page the WAP reader has not loaded,
+     * after which the pages are read again.
+     */
+    @Test
+    fun webDeleteOwnPost() {
+        // alice's post comes after 20 more: on the WEB reader's third page and the WAP reader's second.
+        addReplies(20, "bob") { "第 $it 条" }
+        addReplies(1, "alice") { "<p>我也来一条</p>" }
+        openJokeOnWebAsAlice()
         c.waitUntil(20_000) { onOrLoadingUpTo("我也来一条") }
         app.menu("我也来一条", "删除帖子")
         app.shows("确认删除？")
         c.onNodeWithText("删除").performClick()
-        c.waitUntil(10_000) { c.onAllNodesWithText("我也来一条").fetchSemanticsNodes().isEmpty() }
+        c.waitUntil(10_000) { isGone("我也来一条") }
         assertEquals(24, ForumStandIn.list(joke, "articles").size)
-        // A post card's 回复 answers that post, on the WEB reader as on the WAP one; the last page shown, the
-        // pages are read again and the reply shows.
+        assertTrue(ForumStandIn.list(joke, "articles").none { "我也来一条" in it.optString("body") })
+        c.waitUntil(20_000) { onOrLoadingUpTo("第 19 条") }
+    }
+
+    /**
+     * A post card's 回复 answers that post, on the WEB reader as on the WAP one; the last page shown,
+     * the pages are read again and the reply shows.
+     */
+    @Test
+    fun webReplyToPost() {
+        addReplies(20, "bob") { "第 $it 条" }
+        openJokeOnWebAsAlice()
         c.waitUntil(20_000) { onOrLoadingUpTo("第 19 条") }
         c.onAllNodesWithText("回复").onLast().performClick()
         c.onNodeWithTag("post-body").performTextInput("WEB 里的回复")
         c.onNodeWithText("发表").performClick()
         c.waitUntil(20_000) { ShadowLooper.idleMainLooper(); ForumStandIn.list(joke, "articles").size == 25 }
+        assertTrue(ForumStandIn.list(joke, "articles").any { "WEB 里的回复" in it.optString("body") })
         c.waitUntil(20_000) { onOrLoadingUpTo("WEB 里的回复") }
     }
 }
